The PIN settings screen gives no trace of what it decides. Nothing records when a switch triggers the PIN code flow, when stored values are cleared, or why a result from the PIN code screen is ignored or acted on. One stored combination should not happen: fingerprint enabled while no PIN is stored. When it does, it is shown without comment.

When someone says "my PIN switch turned itself off" or "fingerprint stays on without a PIN", we should be able to follow the decisions in logcat. The PIN itself must never be written out.

The screen is driven by two switches backed by two keys, "pin" and "fingerprint". In onResume it mutes both listeners and sets each switch from storage. A PIN counts as present when any string is stored under "pin", and the fingerprint switch follows the stored boolean. After that, initUI reattaches the real listeners. Turning the PIN switch on starts PinCodeActivity for result with request code 8181. Turning it off clears both keys and unchecks the fingerprint switch. Turning fingerprint on starts PinCodeActivity with a "fingerprint" extra and FLAG_ACTIVITY_NEW_TASK, and does not wait for a result. onActivityResult returns early unless the data carries "pin" explicitly set to false. In that case it unchecks the PIN switch and clears both keys.

Every one of these branches is silent. The early return in onActivityResult collapses two cases into one line: null data, and a missing or true "pin" extra. It also never looks at requestCode or resultCode, so it is hard to tell which case applied. The same is true of the write-through when the PIN switch is turned off, which runs the fingerprint listener and stores false a second time.

I add a TAG constant and use android.util.Log, the platform logger. That needs one new import and no new dependency. I log intentions and decisions, not just "method entered". For the "pin" key I only ever record whether a value is stored as a boolean. The stored string stays out of the log entirely, because that string is the user's PIN or something derived from it.

In onResume I read both keys once into pinStored and fingerprintStored and log them. The existing if/else blocks then use those booleans, so the switch states come out exactly as before. I also warn when fingerprintStored is true while pinStored is false. Turning the PIN off always clears fingerprint, so that pair should not arise through this screen. Because the fingerprint flow is fire-and-forget, storage can probably drift this way, and a warning is the cheapest way to catch it. I keep it a warning and do not repair the state, because changing stored data is outside this task.

In the listeners I log each branch just before its effect. One line covers the PIN switch going on, with the 8181 request code. One covers it going off and clearing both keys. Others cover the fingerprint switch starting PinCodeActivity without waiting, and fingerprint being cleared. The PIN-off path unchecks the fingerprint switch, and the fingerprint listener then runs again. The comment there already says it stores false a second time. It will now also say the second log line comes from that listener, so a reader of logcat does not mistake it for a separate user action. This only happens when the fingerprint switch was actually checked, because a Switch does not call its listener when the state does not change.

In onActivityResult I split the combined early return into two guarded returns: one for null data and one for the "pin" extra being missing or true. Each gets its own debug line, and a first line records requestCode, resultCode and whether data is present. The condition is the same as before, so the code returns in exactly the same cases. The existing comment above the check stays true. The acting path gets a warning before the switch is unchecked, since that path undoes a choice the user just made.

Two examples. First, suppose storage holds fingerprint true and nothing under "pin", and the screen resumes. Today the PIN switch ends up off and the fingerprint switch on, with no output. With the change, the behaviour is the same, but logcat shows "onResume: syncing switches, pinStored=false, fingerprintStored=true" followed by the warning. Second, suppose PinCodeActivity returns data with "pin" false. Today the switch flips off silently. Now logcat shows the requestCode=8181 line with hasData=true, then the warning that the switch is being turned off. Because that setChecked(false) runs the PIN listener, the "turned off" line follows as well.

A Robolectric test, like the existing settings navigation test, could pin this down with ShadowLog. It should check that resuming with fingerprint set and no PIN emits a warning tagged SettingsPinActivity. It should check that a result with "pin" false unchecks the switch and emits the warning. Finally, it should check that no log message contains the stored PIN string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Switch;
 
@@ -18,6 +19,8 @@
 import com.application.vfeed.utils.SharedHelper;
 
 public class SettingsPinActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsPinActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +55,22 @@
         });
         // A PIN counts as enabled whenever any string is stored under "pin". Only a null or absent
         // value means it is off.
-        if (SharedHelper.getString("pin", null) == null) {
+        // Only presence is logged, never the stored value itself.
+        boolean pinStored = SharedHelper.getString("pin", null) != null;
+        boolean fingerprintStored = SharedHelper.getBoolean("fingerprint", false);
+        Log.d(TAG, "onResume: syncing switches, pinStored=" + pinStored
+                + ", fingerprintStored=" + fingerprintStored);
+        if (fingerprintStored && !pinStored) {
+            // Turning the PIN off always clears fingerprint, so this combination means the
+            // stored state is inconsistent.
+            Log.w(TAG, "onResume: fingerprint is enabled while no PIN is stored");
+        }
+        if (!pinStored) {
             ((Switch) findViewById(R.id.pin)).setChecked(false);
         } else {
             ((Switch) findViewById(R.id.pin)).setChecked(true);
         }
-        if (SharedHelper.getBoolean("fingerprint", false)) {
+        if (fingerprintStored) {
             ((Switch) findViewById(R.id.fingerprint)).setChecked(true);
         } else {
             ((Switch) findViewById(R.id.fingerprint)).setChecked(false);
@@ -72,10 +85,13 @@
             if (isChecked) {
                 // The result is awaited under request code 8181, so onActivityResult can switch
                 // the PIN back off if PinCodeActivity reports that none was saved.
+                Log.d(TAG, "PIN switch turned on, starting PinCodeActivity with requestCode=8181");
                 startActivityForResult(new Intent(this, PinCodeActivity.class), 8181);
             } else {
                 // Turning the PIN off also clears fingerprint. Unchecking the fingerprint switch
-                // below runs its listener as well, which stores false a second time.
+                // below runs its listener as well, which stores false a second time and logs
+                // its own line.
+                Log.d(TAG, "PIN switch turned off, clearing stored pin and fingerprint");
                 SharedHelper.set("pin", null);
                 SharedHelper.set("fingerprint", false);
                 ((Switch) findViewById(R.id.fingerprint)).setChecked(false);
@@ -88,8 +104,10 @@
                 // This activity is started without waiting for a result, so the fingerprint switch
                 // is only brought back in line with storage by the next onResume.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Fingerprint switch turned on, starting PinCodeActivity without waiting for a result");
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Fingerprint switch turned off, clearing stored fingerprint");
                 SharedHelper.set("fingerprint", false);
             }
         });
@@ -100,7 +118,17 @@
         // Acts only when data carries "pin" set to false explicitly. A missing extra defaults to
         // true and returns early, as does null data, for example when PinCodeActivity is left
         // without setting a result.
-        if (data == null || data.getBooleanExtra("pin", true)) return;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data returned, leaving PIN switch as is");
+            return;
+        }
+        if (data.getBooleanExtra("pin", true)) {
+            Log.d(TAG, "onActivityResult: pin extra missing or true, leaving PIN switch as is");
+            return;
+        }
+        Log.w(TAG, "onActivityResult: PinCodeActivity reported no PIN was set, turning PIN switch off");
         ((Switch) findViewById(R.id.pin)).setChecked(false);
         // The setChecked(false) above already runs the attached pin listener, which clears these
         // same keys, so these writes repeat that.
